The collapsing app bar background breaks for several kinds of background attachment. A URL on a host other than the API endpoint gets its scheme escaped and the endpoint glued in front of it. A query string gets escaped into the path. A missing attachment ("null", empty or null) still fires a request, or crashes.

The app bar should follow the same skip rule as the other image helpers. It should request a correct URL in each of these cases. It should show the fetched image at the screen's density. Its colour changes should not leak into other users of the shared drawable.

setAppBarDrawableBackground does four things. It loads the layered drawable main_background_drawable, tints its colorOverlay layer from the "overlay" setup colour and sets the drawable as the app bar background. Before setting that background, it fires a Volley ImageRequest for the background attachment and swaps the bitmap into the imageDrawable layer when the request answers. NewsDetailFragment and PromotionDetailFragment call it on their own AppBarLayout, so whatever it gets wrong shows up at the top of those detail screens.

The URL handling is the weakest part. The method calls imageURL.replace with the endpoint, which removes the endpoint wherever it occurs. It then URL-encodes everything that is left, restores "%2F" to "/" and turns "+" into "%20". Finally it puts the endpoint back in front. That works for one shape of input: a URL that begins with the endpoint, or a bare relative path, holding only path characters. Every other shape goes wrong.

An absolute URL on another host shows the first failure. Take a URL with a different scheme and host whose path is /img/a b.png. Nothing is stripped, and the encoder turns the scheme separator into "https%3A//". The result is the endpoint, followed by "https%3A//", the foreign host and "/img/a%20b.png". Volley asks the API server for a path that cannot exist.

A query string shows the second failure. The input is the endpoint followed by "img/a.png?v=2". The tail encodes to "img%2Fa.png%3Fv%3D2" and comes out as "img/a.png%3Fv%3D2". The server receives a file name containing a literal "?v=2" instead of a parameter. A "#" fragment is escaped the same way.

The third failure is a missing attachment. The other image helpers, the three setImageFromCacheOrLoad overloads, skip an empty URL and the literal text "null". The app bar method has no such check. For "null" it requests the endpoint plus "null" and waits for an error. For an empty string it requests the bare endpoint. If getAttachmentByCode returns a real null, which probably happens when the attachment code is not configured, imageURL.replace throws a NullPointerException before anything is set. The overloads have the same trap: their comment warns that a null imageURL makes equalsIgnoreCase throw.

Two smaller problems sit in the same method. First, the drawable from getResources().getDrawable shares its constant state with every other instance of main_background_drawable. GradientDrawable.setColor writes into that shared state, so one screen's overlay colour can leak into another's. Second, the response handler builds the bitmap layer with the deprecated single-argument BitmapDrawable constructor. That constructor does not know the display density, so the wallpaper can be scaled wrongly. Both problems belong to this background feature, so I fix them with it.

I start with one rule for "is this URL worth loading". The rule is an isLoadableImageURL method: not null, not the literal "null" in any case, not empty. The three overloads and the app bar method all use it. For every non-null input the overloads behave exactly as before, because the empty and "null" checks are the same expressions. The only difference a caller can notice is that a null URL is now skipped instead of throwing. I remove the comment that warned about null, since it would no longer be true. In the app bar method, an unusable URL now sets the overlay-only layered drawable as the background and returns. No request is made. The background matches what the error listener already leaves behind after a failed load.

For URL building I keep the existing encoding recipe rather than switch to a URI class. The output for ordinary endpoint paths must stay identical: encode with UTF-8, restore "/", turn "+" into "%20". The recipe moves into a small encodeImagePath method. On UnsupportedEncodingException it prints the stack trace and returns the path unencoded, exactly as the current try block leaves URLWithoutBase unencoded.

resolveBackgroundImageURL first splits the input into a base, which is never encoded, and a path. If the URL starts with a non-empty endpoint, the endpoint is the base. I now strip the endpoint only as a prefix, not wherever replace happened to find it. If the URL contains "://" and does not start with the endpoint, the base is everything up to the first "/" after the host. A URL with no such slash is returned untouched, because it has no path to encode. Anything else is treated as a relative path, with the endpoint as base, as before. After the split, any query string or fragment is cut off the path at the first "?" or "#", whichever comes first. It is appended back verbatim after the path is encoded.

With these rules the examples change as follows. The endpoint plus "img/sea view.png" still becomes the endpoint plus "img/sea%20view.png". The endpoint plus "img/a.png?v=2" becomes the endpoint plus "img/a.png?v=2", with the parameter intact. The foreign-host example becomes the same scheme and host followed by "/img/a%20b.png", and no endpoint is prepended. "null" and an empty string make no request at all.

Some edge cases remain. A file name that really contains "?" or "#" used to be escaped to "%3F" or "%23". Now it is read as a query or fragment. I accept this, because a reserved character in a stored attachment name is far less likely than a query on a signed or versioned URL. An empty endpoint no longer makes startsWith match every URL, so absolute URLs still keep their host. A relative path with an empty endpoint ends up as just the encoded path. I do not check the endpoint for null. Today a null endpoint throws inside replace, and it still throws at endpoint.isEmpty(), so that behaviour is unchanged. Already percent-encoded input is encoded again, as it is today. I leave that alone because fixing it would change URLs the server currently accepts.

The drawable fix is a mutate() call on the LayerDrawable right after it is loaded. LayerDrawable.mutate also mutates its children, so the colorOverlay layer found afterwards is private to this app bar and setColor no longer touches shared state. The cast still applies to the result of mutate(), because the method call binds tighter than the cast. In the response listener I build the BitmapDrawable with appBarLayout.getResources(). I use the view's resources rather than the fragment's because the fragment may already be detached when Volley answers, and getResources() on a detached fragment throws. The view's resources give the right density either way.

Nothing else moves. The overlay is still tinted only when the returned entry's code is "overlay". The request still goes through SessionManager.volleyImageRequest and is queued under the same "TWRAsyncTask" tag. The overlay background is still set before the request completes, so the comment on that last line stays true. The layer ids and the drawable resource are unchanged.

A test should cover resolveBackgroundImageURL with a fixed endpoint across five inputs. These are an endpoint path with a space, an endpoint path with a query, a foreign-host URL with a space in its path, a foreign-host URL with no path, and a bare relative path. Each output should match the values worked out above. Another test should check that isLoadableImageURL rejects null, "", "null" and "NULL" and accepts a normal path. It is also worth checking that calling setAppBarDrawableBackground when the attachment is missing leaves a background set on the app bar and does not throw.

@@ -110,18 +110,17 @@
     }
 
     /**
-     * Skips loading when the URL is empty or is the literal text "null", in any case. imageURL
-     * itself must not be null, or equalsIgnoreCase throws.
+     * Skips loading when the URL is null, empty or the literal text "null", in any case.
      */
     protected void setImageFromCacheOrLoad(CircleImageView imageView, String imageURL) {
 
-        if (!imageURL.equalsIgnoreCase("null") && !imageURL.isEmpty()) {
+        if (isLoadableImageURL(imageURL)) {
             mImageLoader.displayImage(imageURL, imageView);
         }
     }
 
     protected void setImageFromCacheOrLoad(ImageView imageView, String imageURL) {
-        if (!imageURL.equalsIgnoreCase("null") && !imageURL.isEmpty()) {
+        if (isLoadableImageURL(imageURL)) {
             mImageLoader.displayImage(imageURL, imageView);
         }
     }
@@ -130,7 +129,7 @@
      * When the URL is skipped, the callback is never passed to the loader.
      */
     protected void setImageFromCacheOrLoad(ImageView imageView, String imageURL, ImageDisplayCallback callback) {
-        if (!imageURL.equalsIgnoreCase("null") && !imageURL.isEmpty()) {
+        if (isLoadableImageURL(imageURL)) {
             mImageLoader.displayImage(imageURL, imageView, callback);
         }
     }
@@ -170,7 +169,9 @@
         if (mImageLoader == null)
             setImageLoader();
 
-        final LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.main_background_drawable);
+        // mutate() gives this app bar its own copy, so the overlay colour and the image layer set
+        // below do not reach other users of main_background_drawable.
+        final LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.main_background_drawable).mutate();
 
         GradientDrawable gradientDrawableOverlay = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.colorOverlay);
 
@@ -187,19 +188,14 @@
             e.printStackTrace();
         }
 
-        // Only the part after the endpoint is encoded, so the scheme and host are not escaped. For
-        // example, "img/sea view.png" encodes to "img%2Fsea+view.png", and the next line turns it
-        // into "img/sea%20view.png".
-        String URLWithoutBase = imageURL.replace(((TWRMainActivity) getActivity()).getEndpoint(), "");
-
-        try {
-            URLWithoutBase = URLEncoder.encode(URLWithoutBase, "UTF-8");
-            URLWithoutBase = URLWithoutBase.replace("%2F", "/").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        final String imageURLEncoded = ((TWRMainActivity) getActivity()).getEndpoint() + URLWithoutBase;
+        // Without a usable attachment no request is made and the overlay-only background stays,
+        // the same result as a failed load.
+        if (!isLoadableImageURL(imageURL)) {
+            appBarLayout.setBackground(layerDrawable);
+            return;
+        }
+
+        final String imageURLEncoded = resolveBackgroundImageURL(imageURL);
 
         ImageRequest backgroundImageRequest = SessionManager.volleyImageRequest(getActivity(),
                 imageURLEncoded, new Response.Listener<Bitmap>() {
@@ -207,7 +203,9 @@
                     public void onResponse(Bitmap bitmap) {
                         // The fetched bitmap replaces the imageDrawable layer. The background is
                         // set again and invalidated so the app bar redraws with it.
-                        BitmapDrawable wallpaperDrawable = new BitmapDrawable(bitmap);
+                        // The view's resources give the right density even if the fragment has
+                        // been detached by the time the response arrives.
+                        BitmapDrawable wallpaperDrawable = new BitmapDrawable(appBarLayout.getResources(), bitmap);
                         layerDrawable.setDrawableByLayerId(R.id.imageDrawable, wallpaperDrawable);
                         appBarLayout.setBackground(layerDrawable);
                         appBarLayout.invalidate();
@@ -226,6 +224,82 @@
         // Runs before the request completes, so the overlay shows at once while the image loads.
         appBarLayout.setBackground(layerDrawable);
 
+    }
+
+    /**
+     * True when the URL is worth handing to a loader: not null, not empty and not the literal
+     * text "null" in any case.
+     */
+    protected boolean isLoadableImageURL(String imageURL) {
+        return imageURL != null && !imageURL.equalsIgnoreCase("null") && !imageURL.isEmpty();
+    }
+
+    /**
+     * Builds the URL requested for the app bar background. A URL on the endpoint, or a relative
+     * path, becomes the endpoint followed by the encoded path. A URL on another host keeps its
+     * scheme and host, and only its path is encoded. In both cases a query string or fragment is
+     * kept as it is, so its parameters are not escaped.
+     */
+    private String resolveBackgroundImageURL(String imageURL) {
+        String endpoint = ((TWRMainActivity) getActivity()).getEndpoint();
+
+        String base;
+        String path;
+        if (!endpoint.isEmpty() && imageURL.startsWith(endpoint)) {
+            // Only the leading endpoint is removed, not other occurrences of it.
+            base = endpoint;
+            path = imageURL.substring(endpoint.length());
+        } else {
+            int schemeEnd = imageURL.indexOf("://");
+            if (schemeEnd > 0) {
+                // An absolute URL on another host: everything up to the first "/" after the host
+                // stays untouched.
+                int pathStart = imageURL.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0) {
+                    return imageURL;
+                }
+                base = imageURL.substring(0, pathStart);
+                path = imageURL.substring(pathStart);
+            } else {
+                // A relative path is placed under the endpoint.
+                base = endpoint;
+                path = imageURL;
+            }
+        }
+
+        String suffix = "";
+        int suffixStart = indexOfQueryOrFragment(path);
+        if (suffixStart >= 0) {
+            suffix = path.substring(suffixStart);
+            path = path.substring(0, suffixStart);
+        }
+
+        return base + encodeImagePath(path) + suffix;
+    }
+
+    /**
+     * Position of the first "?" or "#" in the path, or -1 when there is neither.
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int question = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (question < 0) return hash;
+        if (hash < 0) return question;
+        return Math.min(question, hash);
+    }
+
+    /**
+     * Encodes a path while keeping its "/" separators. For example, "img/sea view.png" encodes to
+     * "img%2Fsea+view.png" and is returned as "img/sea%20view.png". If UTF-8 is unsupported the
+     * path is returned unencoded.
+     */
+    private static String encodeImagePath(String path) {
+        try {
+            return URLEncoder.encode(path, "UTF-8").replace("%2F", "/").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
     }
     /**
      * Recolours the title text of menu items that have no icon. This runs inside a Runnable posted
